The queue base class for network handlers does its matching and locking in more steps than it needs. The match check spells out the same long accessor chain for connection type and for connection state. The combined type-and-state case repeats both comparisons, and a fallback branch can never be reached. The accessor for the queue takes the list's lock only to hand the list back. The match-removal method reaches the list through that accessor, shadows the field, and checks for an empty list before iterating. I want this logic stated once and read plainly, with matching and removal results unchanged for every mode.

Today `QueuedNetworkInfo.matches` switches over the three `MatchConnection` constants. Each case compares `getNewNetworkInfo().getConnectionType()` or `getNewNetworkInfo().getConnectionState()` of this entry and the other entry with `==`. `MATCH_CONNECTION_TYPE_AND_STATE` copies both comparisons out in full and joins them with `&&`. A `default` branch returns false, but every constant of the enum already has its own case, so that branch is dead. The code for two comparisons appears four times, and whoever adds a mode has to write the chains again.

The enum already describes which fields count: one constant means the type, one means the state, and one means both. Instead of spelling this out in a switch, I let each constant carry two private booleans, `comparesConnectionType` and `comparesConnectionState`. I also give the inner class two small private helpers, `hasSameConnectionType` and `hasSameConnectionState`, each holding its comparison exactly once. `matches` then says that each field the mode selects must agree. In code, that is `(!comparesConnectionType || hasSameConnectionType(other)) && (!comparesConnectionState || hasSameConnectionState(other))`. The null check on the other entry stays first and still returns false.

I considered keeping the switch and only calling the helpers from it. That removes the repeated chains, but it keeps the dead `default` and still makes the combined case a hand-written conjunction of the other two. Putting the flags on the enum leaves one place that states what each mode means. It also adds no public surface, because the constructor and fields are private, and a nested class may read a private field of the enum declared in the same top-level class. The three constant names stay as they are, so callers that pass them compile unchanged.

Evaluation order needs a check. For the combined mode the old code compared type first, then state, and short-circuited. The new expression does the same: the type term comes first, and the state term runs only when the type term is true. For type-only matching the old code never read the state, and the new code skips it too, because `!comparesConnectionState` is true and `||` short-circuits. For state-only matching the type term is true at once without calling the helper. The getters are probably plain accessors anyway, but the order and the calls made are the same as before.

The error cases stay the same as well. A null `matchConnection` with a non-null other entry used to throw a `NullPointerException` from the switch, and it now throws one when the flag is read. With a null other entry both versions return false before touching the mode.

`getNetworkInfoQueue` takes `synchronized (networkInfoQueue)` around a bare `return networkInfoQueue;`. The field is final and assigned at construction, so the lock protects nothing. The comment in that method already admits the lock is released as soon as it returns. I drop the block and return the field directly. I reword the comment so it no longer speaks of a lock being released: the live list is returned unlocked, and callers that iterate or change it must synchronize on it themselves.

`removeQueuedNetworkInfoMatches` fetches the list through `getNetworkInfoQueue()` into a local named `networkInfoQueue`, which shadows the field of the same name. It then locks that local, checks `isEmpty()`, and only then iterates. The empty check adds nothing, since an iterator over an empty list has no next element and the method falls through to `return false`. I lock and iterate the field directly, the same way `addQueuedNetworkInfo`, `pollQueuedNetworkInfo` and `removeQueuedNetworkInfo` already do. I also flatten the `else` after the early null return. The lock, the first-match-wins loop, the log text, `iterator.remove()` and the true/false results all stay as they are.

Using the field instead of the accessor would only differ if a subclass overrode `getNetworkInfoQueue`. The two subclasses I know of, `AppStateHandler` and `SerializationHandler`, go through `addQueuedNetworkInfo` and `pollQueuedNetworkInfo`. They are probably not overriding the accessor, but that is worth a quick search before merging. Reading the field also keeps the class consistent: every mutation now locks the same object by the same route.

Here is a worked example. Take a queue of [wifi/connected, ethernet/connected] and an ethernet/connected argument under `MATCH_CONNECTION_STATE`. Today the switch picks the state case, and the wifi entry's state equals the argument's state. The wifi entry is removed and the method returns true. Under the new lines the mode has `comparesConnectionType` false and `comparesConnectionState` true. For the wifi entry the type term is true without a call, the state helper returns true, and the same wifi entry is removed with true returned. The ethernet entry stays queued in both versions.

For a second example, take the same queue with an ethernet/disconnected argument under `MATCH_CONNECTION_TYPE_AND_STATE`. Today the wifi entry fails on type, so `&&` stops there. The ethernet entry passes on type but fails on state. Nothing is removed and the result is false. Under the new lines both flags are true. The wifi entry's type helper returns false, so the state helper is never called. The ethernet entry's type helper returns true and its state helper returns false. The result is again false with the queue untouched.

A test should pin down each mode against entries that differ only in type, only in state, in both, and in neither. It should confirm that a null other entry gives false, and that removal takes only the oldest match and leaves the order of the rest intact. It is also worth checking that removal on an empty queue returns false, now that the explicit empty check is gone. And `getNetworkInfoQueue` should still return the same list instance that `add` and `poll` act on.

Nothing else in the class needs to change. The class-level comment still describes the queue, the locking on the list object and the three matching modes correctly. The javadoc on `removeQueuedNetworkInfoMatches` still holds: at most the oldest match is removed, and a null argument returns false before any lock is taken.

@@ -45,38 +45,44 @@
         public boolean matches(@NonNull MatchConnection matchConnection, @Nullable QueuedNetworkInfo queuedNetworkInfo) {
             if (queuedNetworkInfo == null) {
                 return false;
-            } else {
-                switch (matchConnection) {
-                    case MATCH_CONNECTION_TYPE:
-                        return this.internalNetworkInfo.getNewNetworkInfo().getConnectionType() == queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo().getConnectionType();
-                    case MATCH_CONNECTION_STATE:
-                        return this.internalNetworkInfo.getNewNetworkInfo().getConnectionState() == queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo().getConnectionState();
-                    case MATCH_CONNECTION_TYPE_AND_STATE:
-                        return this.internalNetworkInfo.getNewNetworkInfo().getConnectionType() == queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo().getConnectionType()
-                                && this.internalNetworkInfo.getNewNetworkInfo().getConnectionState() == queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo().getConnectionState();
-                    default:
-                        return false;
-                }
             }
+            return (!matchConnection.comparesConnectionType || hasSameConnectionType(queuedNetworkInfo))
+                    && (!matchConnection.comparesConnectionState || hasSameConnectionState(queuedNetworkInfo));
+        }
+
+        private boolean hasSameConnectionType(@NonNull QueuedNetworkInfo other) {
+            return this.internalNetworkInfo.getNewNetworkInfo().getConnectionType() == other.internalNetworkInfo.getNewNetworkInfo().getConnectionType();
+        }
+
+        private boolean hasSameConnectionState(@NonNull QueuedNetworkInfo other) {
+            return this.internalNetworkInfo.getNewNetworkInfo().getConnectionState() == other.internalNetworkInfo.getNewNetworkInfo().getConnectionState();
         }
     }
 
+    /**
+     * Which parts of the new network info two queued entries must share to match.
+     */
     public enum MatchConnection {
-        MATCH_CONNECTION_TYPE,
-        MATCH_CONNECTION_STATE,
-        MATCH_CONNECTION_TYPE_AND_STATE
+        MATCH_CONNECTION_TYPE(true, false),
+        MATCH_CONNECTION_STATE(false, true),
+        MATCH_CONNECTION_TYPE_AND_STATE(true, true);
+
+        private final boolean comparesConnectionType;
+        private final boolean comparesConnectionState;
+
+        MatchConnection(boolean comparesConnectionType, boolean comparesConnectionState) {
+            this.comparesConnectionType = comparesConnectionType;
+            this.comparesConnectionState = comparesConnectionState;
+        }
     }
 
     private final LinkedList<QueuedNetworkInfo> networkInfoQueue = new LinkedList<>();
 
     @NonNull
     public LinkedList<QueuedNetworkInfo> getNetworkInfoQueue() {
-        // Returns the live list, not a copy, and the lock is released as soon as this returns;
-        // callers that iterate or change the list must synchronize on it themselves, as
-        // removeQueuedNetworkInfoMatches does.
-        synchronized (networkInfoQueue) {
-            return networkInfoQueue;
-        }
+        // Returns the live list, not a copy, without locking it; callers that iterate or change
+        // the list must synchronize on it themselves, as removeQueuedNetworkInfoMatches does.
+        return networkInfoQueue;
     }
 
     public void addQueuedNetworkInfo(@NonNull QueuedNetworkInfo queuedNetworkInfo) {
@@ -111,24 +117,20 @@
     public boolean removeQueuedNetworkInfoMatches(@NonNull MatchConnection matchConnection, @Nullable QueuedNetworkInfo queuedNetworkInfo) {
         if (queuedNetworkInfo == null) {
             return false;
-        } else {
-            // Iterates under the queue lock, so other queue changes wait until it is done.
-            LinkedList<QueuedNetworkInfo> networkInfoQueue = getNetworkInfoQueue();
-            synchronized (networkInfoQueue) {
-                if (!networkInfoQueue.isEmpty()) {
-                    Iterator<QueuedNetworkInfo> iterator = networkInfoQueue.iterator();
-                    while (iterator.hasNext()) {
-                        QueuedNetworkInfo nextQueuedNetworkInfo = iterator.next();
-                        if (nextQueuedNetworkInfo.matches(matchConnection, queuedNetworkInfo)) {
-                            log("[TX=%s] REMOVING queuedNetworkInfo old=%s, new=%s", nextQueuedNetworkInfo.internalNetworkInfo.getTransactionId(), nextQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
-                            // Considered as handled
-                            iterator.remove();
-                            return true;
-                        }
-                    }
+        }
+        // Iterates under the queue lock, so other queue changes wait until it is done.
+        synchronized (networkInfoQueue) {
+            Iterator<QueuedNetworkInfo> iterator = networkInfoQueue.iterator();
+            while (iterator.hasNext()) {
+                QueuedNetworkInfo nextQueuedNetworkInfo = iterator.next();
+                if (nextQueuedNetworkInfo.matches(matchConnection, queuedNetworkInfo)) {
+                    log("[TX=%s] REMOVING queuedNetworkInfo old=%s, new=%s", nextQueuedNetworkInfo.internalNetworkInfo.getTransactionId(), nextQueuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo(), queuedNetworkInfo.internalNetworkInfo.getNewNetworkInfo());
+                    // Considered as handled
+                    iterator.remove();
+                    return true;
                 }
             }
-            return false;
         }
+        return false;
     }
 }
